On the new phone number screen, the number field is locked as soon as a code is sent and never unlocks, even after the countdown ends. A mistyped number cannot be corrected without leaving the screen. Make the number editable again when the countdown ends, and keep code and number matched. Changing the number should discard the typed code. Submitting a number other than the one the code went to, or one equal to the old number, should be refused with a message. The field should always show the number the code was sent to while it is locked.

The problem starts in the phoneForSend observer. Once a number passes the comparison with oldPhone, the observer starts the countdown, moves focus to etInputCode and sets isClickable and isEnabled on phoneEdit to false. The counterpart, onGetCodeTimeOut, resets getCodeText and enables it again, but it does nothing to phoneEdit. The lock therefore outlives the countdown that it belongs to.

The effect is easy to follow with values. Suppose oldPhone is 13800000000 and the user means 13800000002 but types 13800000001. The code goes to 13800000001 and the field is disabled. When the countdown ends, the user can request another code, but the field still holds 13800000001, so the second code goes to the same wrong number. The only way out is to leave the screen and come back.

Enabling the field in onGetCodeTimeOut is the obvious fix, but it is not enough on its own. The present comment says the lock exists so that the code and the number stay paired, and toNext relies on that silently: it re-reads the number from phoneEdit and sends it with whatever code is typed. If I only unlock the field, a user can receive a code on one number, change the number and submit the two together. The pairing has to become an explicit check before the lock can be released.

For that I need to know which number the current code belongs to. tempPhone cannot serve as it stands, because the observer writes it and toNext overwrites it with the field content. I keep tempPhone for the number a send is in progress for, let toNext use a local newPhone, and add codePhone for the number of the last code that was sent successfully.

I set codePhone in the sendVCodeResult observer and not at the moment of sending. That observer shows the success message, so it is the point where a code is known to have gone out. If a second send to another number fails, codePhone still names the first number, which is the only one with a usable code. I also move the tempPhone assignment below the check, so that a refused number never takes the place of one that is being sent to.

With codePhone in place, checkCode refuses when codePhone is set and differs from the submitted number. I put this before the empty-code check on purpose. After the number changes, the code field is empty, and asking for a new code is more useful than telling the user to enter one. The remaining checks keep their order and texts: first an empty code, then a code shorter than 4 characters.

When codePhone is null, no code has been successfully sent from this instance of the screen, and I let the submission through as today. A user may have left the screen and returned with a code that is still good, or the activity may have been recreated. Refusing in those cases would take away something that works now, and the server probably makes the final decision about the code anyway.

I also want the typed code to go away as soon as the number changes, because a leftover code next to a different number looks valid when it is not. A TextWatcher on phoneEdit does this through the same isCodeForOtherPhone test that checkCode uses. Deleting one digit of 13800000001 already makes the text differ, so the code is cleared at once. Typing the original number back does not restore the code, but the user can enter it again and it is accepted, since codePhone still matches.

The comparison with oldPhone now matters on submission too. At present only the observer makes it, while toNext checks merely that the number is not empty. I move both tests into checkNewPhone and call it from both places with the existing messages. The separate test for an empty oldPhone is no longer needed in the comparison, because an empty phone has already been refused by then, so an equal oldPhone cannot be empty. The observer thereby also refuses an empty number, which verifyPhone probably never delivers.

There is a gap before the lock as well. The number is read when the user taps get-code, but the field is disabled only when phoneForSend arrives. If the user taps with 13800000001 and changes the field to 13800000002 in between, the present code sends the SMS to 13800000001, locks the field showing 13800000002 and later submits 13800000002 with the other number's code. Under the new check this would end in a refusal that the user could not resolve until the countdown finished.

So the observer writes the verified number back into phoneEdit before locking it whenever the text differs. In that example the field returns to 13800000001, which is where the code goes, and the user can correct it after the countdown. It also covers the case where verifyPhone hands back the number in a slightly different form, because the later comparison is then made against the same text.

I considered dropping the lock altogether, since the pairing is now checked. During the countdown, however, getCodeText is disabled, so a user who changes the number could not request a new code for it and would only lose the typed one. Releasing the field together with getCodeText means that both become usable at the moment when they can be used together.

The lock and its release go through one helper, setPhoneEditable, so that isClickable and isEnabled always change together. The release sits inside the existing isDestroyed guard, so a late callback does not touch the field of a destroyed activity. A failed send also stops being a dead end: the field opens again when the countdown runs out, whatever became of the SMS. The request object itself is filled with the same four values as before.

A test should drive one full correction. Send to 13800000001, report success, end the countdown and assert that phoneEdit is enabled. Then type 1234 as the code, change the number to 13800000002 and assert that the code is empty and that submitting shows the new message without a request. After a successful send to 13800000002, code 1234 should produce a request with that number. Further cases should cover submitting a number equal to oldPhone, submitting with no code sent from the screen, and changing the field before phoneForSend arrives.

@@ -4,12 +4,15 @@
  * VCodeVM.verifyPhone. The phoneForSend observer then rejects a number equal to oldPhone, starts
  * the shared LoginCodeUtil countdown, locks the phone field and asks the view model to send the
  * SMS. The countdown reports back through onGettingCode and onGetCodeTimeOut, which disable and
- * then restore the get-code text. Submitting checks all four values, posts an S_EditPhone through
- * postRequest and, on success, logs out and routes to login.
+ * then restore the get-code text; the phone field is unlocked again when the countdown ends.
+ * Submitting checks all four values and that the code was sent to the number in the field, posts
+ * an S_EditPhone through postRequest and, on success, logs out and routes to login.
  */
 package com.velnovan.nf.x.ui.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,6 +75,12 @@
     //Temporary mobile phone number for sending verification code
     private var tempPhone: String? = null
 
+    /**
+     * The number that the last successfully sent code belongs to; null until a code has been sent
+     * from this screen.
+     */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Instantiate binding  实例化绑定
@@ -118,41 +127,82 @@
 
     //check data  验证数据
     private fun toNext() {
-        // The submitted number is re-read from the field here, overwriting the value the observer
-        // stored when the code was sent.
-        tempPhone = binding.phoneEdit.textTrimmed
-
+        // The number is read from the field, which can be edited again once the countdown has
+        // ended, so checkCode compares it with the number the code was sent to.
+        val newPhone = binding.phoneEdit.textTrimmed
+        val code = binding.etInputCode.textTrimmed
+
+        if (!checkOldValues() || !checkNewPhone(newPhone) || !checkCode(newPhone, code)) {
+            return
+        }
+
+        showLoading("")
+
+        val s_editPhone = S_EditPhone()
+
+        s_editPhone.newPhone = newPhone
+        s_editPhone.newCode = code
+        s_editPhone.oldPhone = oldPhone
+        s_editPhone.oldCode = oldCode
+
+        reqChangePhone(s_editPhone)
+    }
+
+    //check the old number and the old code  验证原手机号码和原验证码
+    private fun checkOldValues(): Boolean {
         // Both old values must be present because the change request carries them along with the
         // new pair.
         if (StringUtils.isEmptyString(oldPhone) || StringUtils.isEmptyString(oldCode)) {
             showMessageTips("请先校验原手机号码", false)
-            return
-        }
-
-        if (StringUtils.isEmptyString(tempPhone)) {
+            return false
+        }
+        return true
+    }
+
+    //check the new number, before sending a code and before submitting  验证新手机号码
+    private fun checkNewPhone(phone: String?): Boolean {
+        if (StringUtils.isEmptyString(phone)) {
             showMessageTips("请输入新手机号码", false)
-            return
-        }
-
-        val code = binding.etInputCode.textTrimmed
+            return false
+        }
+        if (oldPhone == phone) {
+            showMessageTips("新手机号码不能和原手机号码相同", false)
+            return false
+        }
+        return true
+    }
+
+    //check the code and that it belongs to the number  验证验证码及其对应的手机号码
+    private fun checkCode(phone: String?, code: String): Boolean {
+        // Checked first: after a number change the code field is empty, and the user needs a new
+        // code rather than a hint to type one.
+        if (isCodeForOtherPhone(phone)) {
+            showMessageTips("手机号码已变更,请重新获取验证码", false)
+            return false
+        }
         if (StringUtils.isEmptyString(code)) {
             showMessageTips("请输入验证码", false)
-            return
-        } else if (code.length < 4) {
+            return false
+        }
+        if (code.length < 4) {
             showMessageTips("请输入正确的验证码", false)
-            return
-        } else {
-            showLoading("")
-
-            val s_editPhone = S_EditPhone()
-
-            s_editPhone.newPhone = tempPhone
-            s_editPhone.newCode = code
-            s_editPhone.oldPhone = oldPhone
-            s_editPhone.oldCode = oldCode
-
-            reqChangePhone(s_editPhone)
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if the last code went to a number other than phone. Without a code sent from this
+     * screen the answer is false, and the server decides about the typed code.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
+    //Lock or unlock the number field  锁定或解锁手机号码输入框
+    private fun setPhoneEditable(editable: Boolean) {
+        binding.phoneEdit.isClickable = editable
+        binding.phoneEdit.isEnabled = editable
     }
 
     //Initialize viewModel  初始化viewModel
@@ -169,25 +219,26 @@
         initErrorHandler(vCodeVM)
 
         vCodeVM.phoneForSend.observe(this) {
-            // Records the number the code is being sent to, which is then compared with oldPhone.
+            // A refused number stops here, before the countdown or SMS starts.
+            if (!checkNewPhone(it)) {
+                return@observe
+            }
+
+            // Records the number the code is being sent to; it becomes codePhone on success.
             tempPhone = it
-
-            // The comparison runs only when oldPhone is non-empty; an equal number stops here,
-            // before the countdown or SMS starts.
-            if (!StringUtils.isEmptyString(oldPhone) && oldPhone == tempPhone) {
-                showMessageTips("新手机号码不能和原手机号码相同", false)
-                return@observe
-            }
 
             //启动计时器
             codeUtil.startCountDown()
             //获取焦点
             binding.etInputCode.requestFocus()
 
-            // Locks the number field once a code is being sent, so the code and the number stay
-            // paired.
-            binding.phoneEdit.isClickable = false
-            binding.phoneEdit.isEnabled = false
+            // The field may have been edited while the number was being verified; it must show
+            // the number that receives the code before it is locked.
+            if (binding.phoneEdit.textTrimmed != it) {
+                binding.phoneEdit.setText(it)
+            }
+            // Stays locked until the countdown ends, see onGetCodeTimeOut.
+            setPhoneEditable(false)
 
             val s_smsData = S_SmsData()
             s_smsData.phone = it
@@ -196,6 +247,8 @@
         }
 
         vCodeVM.sendVCodeResult.observe(this) {
+            // From now on a typed code counts only for this number.
+            codePhone = tempPhone
             showMessageTips("请求验证码成功", true)
         }
     }
@@ -214,6 +267,21 @@
 
         binding.getCodeText.setOnClickListener(this)
         binding.loginButton.setOnClickListener(this)
+
+        // A code typed for one number is discarded as soon as the field holds another number.
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCodeForOtherPhone(binding.phoneEdit.textTrimmed)) {
+                    binding.etInputCode.setText(null)
+                }
+            }
+        })
     }
 
     /**
@@ -253,11 +321,12 @@
     }
 
     /**
-     * When the countdown ends, the get-code text is reset and clickable again, unless the activity
-     * is already destroyed.
+     * When the countdown ends, the number can be edited and the get-code text is reset and
+     * clickable again, unless the activity is already destroyed.
      */
     override fun onGetCodeTimeOut() {
         if (!isDestroyed) {
+            setPhoneEditable(true)
             if (binding.getCodeText != null) {
                 binding.getCodeText.text = getString(R.string.get_verification_code)
                 binding.getCodeText.isEnabled = true
